The navigation drawer picks each section's header icon by comparing the group title against five localized strings on every bind. A title that matches none of them gets no icon load at all, so when the list recycles a row, that group can show the icon of whichever section last used the row. The icons also cannot be changed without editing the adapter.

I want header icons to come from a title-to-icon table. It should default to today's five sections, and callers should be able to supply their own table or adjust single entries. A group without an icon should show an empty slot, never a leftover icon. The existing constructor must keep working as it does now.

Right now getGroupView decides the header icon with a five-branch if/else chain. Each branch compares `this.groups.get(groupPosition)` with `this.context.getString(...)` for qlkh_ca, qlkh_hddt, qlkh_vbhxh, settings and log_out. On a match it calls Glide to load the matching `*_header` drawable into `holder.imageView`. The comment above the chain admits the gap: a title that matches none of the five gets no Glide load. Nothing else touches `holder.imageView` in the group path, so the view keeps whatever it showed before.

Group rows are recycled through the view tag, so "whatever it showed before" is the icon of another group. Suppose a row first binds the settings section and settings_header is loaded into it. If the list later hands that row to a group titled "Help", no branch matches. The row then shows "Help" with the settings gear. This is a real display bug, not just a style issue, and it follows directly from the missing else branch.

The chain has two smaller costs. An unmatched title pays for five getString calls and five string comparisons on every bind. And the mapping from section to icon lives inside a view-binding method, so a caller that adds a section or wants a different icon has to change the adapter itself. The only construction I know of passes (context, titles, groups) and nothing about icons, so the defaults must stay exactly what the chain produces today.

My plan is to turn the chain into data. The adapter gets a `groupIcons` table from title to drawable resource, held as a HashMap field next to `children` and `groups`, public like the others. A static `defaultGroupIcons(Context)` builds the default table. It reads the five strings once and pairs each with the drawable its branch used to load. The existing three-argument constructor delegates to a new four-argument one and passes this default table. The four-argument constructor copies whatever map it is given, so later changes to the caller's map do not leak in. It treats a null map as "no icons". Because of the delegation, the DrawerFragment line compiles unchanged and gets the same five icons.

One detail decides whether the defaults really match the old behaviour. The chain picks the first matching branch. A map keeps the last put for a key. If two of those string resources ever translate to the same text in some locale, a naive put in chain order would flip the winner. So I put the entries in reverse chain order, log_out first and qlkh_ca last, with a comment saying why. Then the branch that came first in the old chain still wins.

For binding, getGroupView looks the title up through a new `getGroupIcon(groupPosition)` and hands the result to a private `bindGroupIcon`. With a resource, it sets the image view VISIBLE and issues the same `Glide.with(this.context).load(...).into(holder.imageView)` call the chain used. With no resource, it sets the view INVISIBLE. I use INVISIBLE rather than GONE to match the file's own convention: the arrow and the child icon are both hidden with INVISIBLE so the row keeps its layout space. That keeps titles aligned whether or not a group has an icon.

I considered clearing the image instead of hiding it, for example by setting a null drawable. The risk there is a Glide load still in flight for the recycled view, which could land after the clear and bring back the stale icon. I also considered a library-level clear call, but the exact method differs between Glide versions, and the file only uses `with`, `load` and `into`. Hiding the view avoids both problems. A late load can only land in an invisible view. When the row is later bound to a group that does have an icon, the new `into` on the same view replaces the earlier request, and the view is made visible again.

Callers need a way to change icons after construction without rebuilding the adapter. I add `setGroupIcon(title, drawableRes)` and `removeGroupIcon(title)`, both calling `notifyDataSetChanged()`, which BaseExpandableListAdapter already provides. Without that call, visible rows would keep the old icon until they happened to rebind. removeGroupIcon only notifies when an entry was actually removed, so removing a title that had no icon does not force a relayout. Both work by title rather than position, because the rest of the adapter keys children by title too. The class comment already says a group's children are found by its title, not its index, and icons should follow the same rule.

Two examples. First, a group whose title equals the settings string. Today the fourth branch matches after four getString calls and settings_header is loaded. Afterwards, one map lookup returns settings_header, the view is made VISIBLE (it already was), and the same Glide call runs, so nothing visible changes. Second, a group titled "Help" bound into a row that last showed log_out. Today no branch matches and the row shows "Help" with logout_header. Afterwards the lookup returns null, the icon is hidden, and the row shows "Help" with an empty icon slot.

One behaviour does shift slightly. The old chain read the strings on every bind, so the comparison would follow a locale change while the adapter lived on. The table reads them once at construction. Probably this does not matter in practice. A locale change normally recreates the activity and the drawer with it, and the titles list passed in is almost certainly built from the same resources at the same moment, so titles and keys stay in step. The adapter never re-reads its titles either. I note this in the comment on defaultGroupIcons.

Other things stay as they are. Arrow direction and tint, the arrow visibility rule based on the children map, getChildrenCount's special case for the last group, and the child rows are not touched. Child rows use their own layout and already set their icon INVISIBLE on every bind. Group and child rows are recycled separately by the list, so changing visibility on group icons cannot leak into child rows. I remove the comment above the old chain, because its "no Glide load" remark would no longer describe what happens. The class header comment also said the icon is "picked by matching the title against string resources", so I rewrite that sentence to describe the table, the defaults, the ways to override them, and the empty-slot behaviour.

The change also needs `java.util.Map` for the four-argument constructor's parameter type. Taking a Map instead of a HashMap lets callers pass any map, and since it is copied into a HashMap, the field type matches the existing `children` field.

A test should pin down a few things. The three-argument constructor must yield exactly five entries, one for each string resource, mapping to certificate_header, einvoice_header, insurance_header, settings_header and logout_header respectively. getGroupIcon must return null for an unknown title. With two string resources forced to the same text, the earlier branch's drawable must win. Binding an unmatched group into a recycled row that previously showed an icon must leave `imageView` INVISIBLE. Binding a matched group into a row that was hidden must make it VISIBLE again. setGroupIcon and removeGroupIcon must notify observers, but removeGroupIcon must not notify when nothing was removed. A null table passed to the four-argument constructor must leave every group without an icon, with no exception.

@@ -1,10 +1,12 @@
 /*
  * Feeds a two-level navigation list. groups is an ordered list of titles, and children maps each
  * title to its child titles, so a group's children are found by looking up its title, not its
- * index. Group rows show the title, a header icon picked by matching the title against string
- * resources, and an up or down arrow that is shown only when the group has children. Child rows
- * reuse the same ItemViewHolder with the icon hidden. Both getGroupView and getChildView recycle
- * rows through the view tag.
+ * index. Group rows show the title, a header icon looked up by title in groupIcons, and an up or
+ * down arrow that is shown only when the group has children. By default groupIcons maps the five
+ * localized section titles to their header drawables; callers can pass their own table or change
+ * single entries, and a group whose title has no icon shows an empty icon slot rather than one
+ * left over from a recycled row. Child rows reuse the same ItemViewHolder with the icon hidden.
+ * Both getGroupView and getChildView recycle rows through the view tag.
  */
 package app.adapter;
 
@@ -21,10 +23,13 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NavigationExpandableAdapter extends BaseExpandableListAdapter {
     public HashMap<String, List<String>> children;
     public Context context;
+    /** Header drawable for each group title; titles without an entry show no icon. */
+    public HashMap<String, Integer> groupIcons;
     public List<String> groups;
     public LayoutInflater inflater;
 
@@ -44,11 +49,41 @@
         }
     }
 
+    /**
+     * Uses the default header icons, one for each of the five localized section titles.
+     */
     public NavigationExpandableAdapter(Context context, List<String> groups, HashMap<String, List<String>> children) {
+        this(context, groups, children, defaultGroupIcons(context));
+    }
+
+    /**
+     * Uses the given title-to-drawable table for header icons. The table is copied, so later
+     * changes to it have no effect; use setGroupIcon or removeGroupIcon instead. A null table
+     * means no group has an icon.
+     */
+    public NavigationExpandableAdapter(Context context, List<String> groups, HashMap<String, List<String>> children, Map<String, Integer> groupIcons) {
         this.context = context;
         this.groups = groups;
         this.children = children;
         this.inflater = LayoutInflater.from(context);
+        this.groupIcons = groupIcons != null ? new HashMap<String, Integer>(groupIcons) : new HashMap<String, Integer>();
+    }
+
+    /**
+     * Builds the table that maps each localized section title to its header drawable. The titles
+     * are read from string resources once, here, instead of on every group bind, so the table
+     * reflects the locale at the time it is built.
+     */
+    public static HashMap<String, Integer> defaultGroupIcons(Context context) {
+        HashMap<String, Integer> icons = new HashMap<String, Integer>();
+        // Put in reverse priority order so that, if two titles share the same text, the earlier
+        // section (qlkh_ca first, log_out last) keeps its icon.
+        icons.put(context.getString(R.string.log_out), Integer.valueOf(R.drawable.logout_header));
+        icons.put(context.getString(R.string.settings), Integer.valueOf(R.drawable.settings_header));
+        icons.put(context.getString(R.string.qlkh_vbhxh), Integer.valueOf(R.drawable.insurance_header));
+        icons.put(context.getString(R.string.qlkh_hddt), Integer.valueOf(R.drawable.einvoice_header));
+        icons.put(context.getString(R.string.qlkh_ca), Integer.valueOf(R.drawable.certificate_header));
+        return icons;
     }
 
     @Override
@@ -104,6 +139,31 @@
         return (long) groupPosition;
     }
 
+    /**
+     * Returns the header drawable for the group at groupPosition, or null if its title has none.
+     */
+    public Integer getGroupIcon(int groupPosition) {
+        return this.groupIcons.get(this.groups.get(groupPosition));
+    }
+
+    /**
+     * Sets or replaces the header icon for every group with this title and refreshes the list.
+     */
+    public void setGroupIcon(String title, int drawableRes) {
+        this.groupIcons.put(title, Integer.valueOf(drawableRes));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the header icon for this title, so its group shows an empty icon slot, and refreshes
+     * the list if an icon was actually removed.
+     */
+    public void removeGroupIcon(String title) {
+        if (this.groupIcons.remove(title) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
         View rowView;
@@ -126,19 +186,9 @@
             holder.arrowView.setImageResource(R.drawable.ic_arrow_down);
         }
         holder.arrowView.setColorFilter(this.context.getResources().getColor(R.color.mainGreen));
-        // The header icon is chosen by comparing the title text to localized string resources, so
-        // a title that matches none of the five gets no Glide load here.
-        if (this.groups.get(groupPosition).equals(this.context.getString(R.string.qlkh_ca))) {
-            Glide.with(this.context).load(Integer.valueOf(R.drawable.certificate_header)).into(holder.imageView);
-        } else if (this.groups.get(groupPosition).equals(this.context.getString(R.string.qlkh_hddt))) {
-            Glide.with(this.context).load(Integer.valueOf(R.drawable.einvoice_header)).into(holder.imageView);
-        } else if (this.groups.get(groupPosition).equals(this.context.getString(R.string.qlkh_vbhxh))) {
-            Glide.with(this.context).load(Integer.valueOf(R.drawable.insurance_header)).into(holder.imageView);
-        } else if (this.groups.get(groupPosition).equals(this.context.getString(R.string.settings))) {
-            Glide.with(this.context).load(Integer.valueOf(R.drawable.settings_header)).into(holder.imageView);
-        } else if (this.groups.get(groupPosition).equals(this.context.getString(R.string.log_out))) {
-            Glide.with(this.context).load(Integer.valueOf(R.drawable.logout_header)).into(holder.imageView);
-        }
+        // The header icon comes from groupIcons by title; a title with no entry hides the icon so
+        // a recycled row does not keep another group's icon.
+        bindGroupIcon(holder, getGroupIcon(groupPosition));
         List<String> childrenList = this.children.get(this.groups.get(groupPosition));
         // Visibility comes straight from the children map: a missing or empty list hides the
         // arrow, and INVISIBLE keeps its layout space.
@@ -151,6 +201,20 @@
         return rowView;
     }
 
+    /**
+     * Shows iconRes in the holder's image view, or hides the view when iconRes is null. INVISIBLE
+     * rather than GONE keeps the icon's space, so titles stay aligned across groups; a load still
+     * pending for the recycled view can only land in a hidden view.
+     */
+    private void bindGroupIcon(ItemViewHolder holder, Integer iconRes) {
+        if (iconRes == null) {
+            holder.imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.imageView.setVisibility(View.VISIBLE);
+        Glide.with(this.context).load(iconRes).into(holder.imageView);
+    }
+
     @Override
     public boolean hasStableIds() {
         // Ids are positions (see getGroupId and getChildId), so they are not stable across changes
